Tapping the back arrow in the title bar, or pressing the system back key, on the trend compose screen closes it at once. Any typed text and attached photos are lost without warning, so one stray tap throws away a whole draft. When something has been typed or attached, the screen should ask before leaving. When it is empty, it should still close straight away.

Today the `public_title_left` branch of `onViewClick` calls `finish()` unconditionally. The activity does not handle the hardware back key either, so that goes through the default path, which probably also just closes the screen. The screen's state lives in two places: the text in `contentEdit` and the `images` list filled by the compression callback. Neither is saved anywhere, so leaving means starting over, including the wait for compression.

The screen already has a notion of "something worth keeping". `publish()` refuses only when the trimmed text is empty and `images` is empty. I reuse exactly that test in a small `hasDraft()` helper, so "worth asking about" and "worth publishing" mean the same thing. Whitespace-only text with no photos counts as empty in both.

For the prompt I use the platform `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I write the positive listener as an anonymous class, because the file already uses that style for `CompressListener`. The loading dialog helpers in the base class are for progress, not for questions, so they do not fit. The dialog has a cancel button that does nothing and a discard button that calls `finish()`. The title arrow and `onBackPressed` both route through the same check. In the empty case, the arrow keeps calling `finish()` and the back key keeps calling `super.onBackPressed()`, so whatever the base class does on back is left alone when there is nothing to lose.

Examples: with "hello" typed and no photos, a tap on the arrow today closes the screen and the text is gone. With the change it shows "放弃编辑的内容？" and stays open unless the user confirms. With "   " typed and no photos, the trimmed text is empty and `images` is empty, so it closes immediately, as before. With one compressed photo and no text, `images` is non-empty, so the dialog appears.

`ReleaseXiuJiActivity` inherits all of this without change. Its own `showData` still ends in the base `finish()` after a successful publish. That path does not go through the back handling, so a finished post never triggers the prompt. A test should pin down four cases: the arrow finishes at once on an empty screen, it does not finish while text or photos are present, confirming the dialog finishes, and cancelling leaves the text and `images` untouched.

@@ -9,6 +9,8 @@
  */
 package com.gallebex.myzx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,7 +110,11 @@
     public void onViewClick(View view, Object data) {
         int id = view.getId();
         if (id == R.id.public_title_left) {
-            finish();
+            if (hasDraft()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.public_title_right) {
             publish();
         } else if (id == R.id.release_photo_tv) {
@@ -127,6 +133,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same emptiness rule as publish(): trimmed text or at least one attached photo is a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim()) || !images.isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void publish() {
         String content = contentEdit.getText().toString().trim();
         // Refused only when both the text and the photo list are empty; text alone or photos alone
